The upload tests only really check the byte-array form of uploadFile. The file, local-path and stream forms are each called once, into folders that already exist, and the only check is that the result is not null. Nobody verifies the path, size or MD5 they report, or that the stream upload stores the right bytes. Nobody checks how these forms handle the create-parent-folders flag when the folders are missing. A mistake in any of those forms would pass today. The tests should hold every upload form to the same standard as the byte form, with and without missing parent folders.

The round-trip test uploads four files, one per uploadFile form. Only the byte-array call, for /docs/a.txt, has its result checked. The test asserts that getPath echoes "/docs/a.txt", that getSize equals a.length and that getMd5 matches the md5 helper. The other three calls are wrapped in assertNotNull and nothing more: the File form for /docs/b.txt, the local-path form for /docs/sub/c.txt, and the InputStream form for /docs/d.bin. Later the test reads back a.txt through getFileStream and c.txt through getFile, and checks b.txt's size and MD5 through getFileInfo. The stream upload d.bin is only ever seen as a name in the listing. Nothing reads its contents or its size.

That leaves real room for error. Take the stream form given bytes {1, 2, 3}. Suppose it stored them but reported size 0, or an MD5 of the empty input. The present assertNotNull would accept it, because the result object exists. With the new checks the same call must report path "/docs/d.bin", size 3 and the MD5 of those three bytes. A read through getFileStream must also return exactly {1, 2, 3}. Likewise the File form for b.txt must now report size 6 and the MD5 of "second". Today only the later getFileInfo call looks at those values.

The second gap is the create flag. uploadIntoMissingFolderNeedsMkdir exercises it only through the byte form. With false, an upload to /x/y/z.txt returns null and /x stays absent. With true the test checks only that getPath echoes the path and that /x/y exists. The File, local-path and stream forms take the same boolean, but no test ever calls them with a missing parent. They could ignore the flag, create folders when told not to, or throw instead of answering null, and the suite would not notice. Each overload probably reaches the server through its own path in TssOpenApi, so the byte form passing says little about the others.

I want one way of checking an upload result that every call site uses. A small helper taking the expected path, the expected bytes and the UploadResult does that. It asserts not-null first, with the path as the message, so a refused upload fails with a clear message rather than a NullPointerException on getPath. Then it compares path, size and MD5 exactly as the byte-form checks do now. The round-trip test's existing three assertEquals lines fold into one call of it. The other three uploads switch from assertNotNull to the helper. That keeps every check the old lines made and adds the ones they lacked.

I considered simply expanding each call site inline with three more assertEquals lines. That would repeat the same four-line pattern eight times across three tests. A reader would then have to check that each copy compares the right path against the right bytes. The helper keeps each call to one line that names the path and the data side by side. The comment above the round-trip uploads, "The result echoes the path and reports the byte count and the MD5", now describes what the helper checks for every form. I extend the comment below it to say the file, local-path and stream forms report their uploads the same way.

For the expected bytes in the round-trip test I name two arrays. One is second, holding "second" in UTF-8, which is what the temporary file b.txt contains. The other is three, holding {1, 2, 3}. The stream upload then wraps that same array in a ByteArrayInputStream, so the expectation and the upload cannot drift apart. The c.txt upload uses local.getPath() and so also holds "second". Its expected path stays "/docs/sub/c.txt", whose parent /docs/sub already exists as a folder by then, so the false flag is fine there.

Right after the existing read-back of a.txt, I add a read of /docs/d.bin through getFileStream. It compares the result against three with assertArrayEquals, in the same try-with-resources shape. This is the only place the stream upload's stored content gets checked. Those three bytes must come back unchanged; a reported MD5 alone could be computed from the input while the stored bytes differ.

In the missing-folder test I replace the bare getPath comparison for the true case with the helper. The call that used to assert only "/x/y/z.txt" now also demands size 1 and the MD5 of "x". The earlier assertNull for the false case and the assertFalse on /x stay untouched. So does assertTrue on /x/y.

Next to it I add a new test for the other three forms. It writes "local" to a temporary file. It uses one two-level path per form, /f/g/a.txt, /p/q/a.txt and /s/t/a.txt, so the results cannot interfere with one another. With false, each form must answer null, and /f, /p and /s must not exist afterwards. That mirrors the byte-form check that /x is not created. Checking the top level rather than /f/g pins down that no partial folder chain is left behind either. With true, each form goes through the helper. A loop then reads each path back with getFileStream and compares it with the data, and checks getFileInfo's size against data.length. Finally /f/g, /p/q and /s/t must exist.

The false calls run before the true calls for the same paths. If a false call wrongly succeeded, the later exist checks would still catch it: /f would exist where it must not. If a false call threw instead of returning null, the test fails on that line, which is the right outcome. The missing-path test states the convention that missing things answer null or false rather than throwing.

The stream form is given a fresh ByteArrayInputStream for each call, since the first call may consume it. Reusing one stream would make the true call upload nothing and fail for the wrong reason. The File and local-path forms read the same temporary file twice, which is harmless. The new test calls api(), so it gets its own bucket like the others. Its folders cannot collide with /docs or /x in the other tests, even though all share one server started once for the class.

The helper compares data.length with getSize using assertEquals, just as the old line compared a.length with up.getSize(). Whatever type getSize returns, the comparison compiles and behaves as before. The md5 helper already yields the 32-digit lowercase form the API reports. The comparison against getMd5 is the same one the byte form already relied on. UploadResult is already imported and assertNotNull stays in use inside the helper, so no import changes.

The class comment lists "uploads that need parent folders" among the things covered. I widen it to say those uploads are now tested in byte, file, local-path and stream form, so the header stays true. No API call changes, and no existing assertion is removed or weakened. Each assertNotNull becomes a not-null check plus path, size and MD5, and the one getPath comparison gains size and MD5. What a test now pins down is that every upload form reports exactly what it stored and stores exactly what it was given. It also pins down that all four forms obey the create-folders flag the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises TssOpenApi and TssImageOpenApi against a local TssServer started once for the class:
  * file and folder calls from creation through listing, download and deletion, the null or false
- * answers for missing paths, uploads that need parent folders, and image transforms checked by
+ * answers for missing paths, uploads in byte, file, local path and stream form, with and without
+ * parent folders that have to be created, and image transforms checked by
  * sampling pixels of a two-coloured picture. The last test covers the range, MD5 and Base64 stream
  * helpers without the server.
  */
@@ -90,15 +91,15 @@
 		assertTrue(api.exist("/docs/sub"));
 		// The result echoes the path and reports the byte count and the MD5 in the same 32-digit
 		// hex form as the md5 helper.
-		UploadResult up = api.uploadFile("/docs/a.txt", a, "text/plain", false);
-		assertEquals("/docs/a.txt", up.getPath());
-		assertEquals(a.length, up.getSize());
-		assertEquals(md5(a), up.getMd5());
+		assertUploaded("/docs/a.txt", a, api.uploadFile("/docs/a.txt", a, "text/plain", false));
 		// The last argument false creates no parent folders, which is fine here because /docs and
-		// /docs/sub already exist.
-		assertNotNull(api.uploadFile("/docs/b.txt", local, false));
-		assertNotNull(api.uploadFile("/docs/sub/c.txt", local.getPath(), false));
-		assertNotNull(api.uploadFile("/docs/d.bin", new ByteArrayInputStream(new byte[] {1, 2, 3}), false));
+		// /docs/sub already exist. The file, local path and stream forms report their uploads the
+		// same way.
+		byte[] second = "second".getBytes("UTF-8");
+		byte[] three = {1, 2, 3};
+		assertUploaded("/docs/b.txt", second, api.uploadFile("/docs/b.txt", local, false));
+		assertUploaded("/docs/sub/c.txt", second, api.uploadFile("/docs/sub/c.txt", local.getPath(), false));
+		assertUploaded("/docs/d.bin", three, api.uploadFile("/docs/d.bin", new ByteArrayInputStream(three), false));
 
 		List<String> names = new ArrayList<String>();
 		for (FileData f : api.listFiles("/docs")) {
@@ -112,6 +113,10 @@
 		assertEquals(md5("second".getBytes("UTF-8")), info.getMd5());
 		try (InputStream in = api.getFileStream("/docs/a.txt")) {
 			assertArrayEquals(a, in.readAllBytes());
+		}
+		// The stream upload stored exactly the bytes it was given.
+		try (InputStream in = api.getFileStream("/docs/d.bin")) {
+			assertArrayEquals(three, in.readAllBytes());
 		}
 		File target = new File(tmp.getRoot(), "c-copy.txt");
 		api.getFile("/docs/sub/c.txt", target.getPath());
@@ -157,8 +162,38 @@
 		assertNull(api.uploadFile("/x/y/z.txt", data, "text/plain", false));
 		assertFalse(api.exist("/x"));
 		// With the last argument true the missing /x and /x/y are created along the way.
-		assertEquals("/x/y/z.txt", api.uploadFile("/x/y/z.txt", data, "text/plain", true).getPath());
+		assertUploaded("/x/y/z.txt", data, api.uploadFile("/x/y/z.txt", data, "text/plain", true));
 		assertTrue(api.exist("/x/y"));
+	}
+
+	@Test
+	public void everyUploadFormHonoursCreateFlag() throws Exception {
+		TssOpenApi api = api();
+		byte[] data = "local".getBytes("UTF-8");
+		File local = tmp.newFile("local.txt");
+		Files.write(local.toPath(), data);
+		// The file, local path and stream forms refuse missing folders without the create flag,
+		// just like the byte form, and leave no folder behind.
+		assertNull(api.uploadFile("/f/g/a.txt", local, false));
+		assertNull(api.uploadFile("/p/q/a.txt", local.getPath(), false));
+		assertNull(api.uploadFile("/s/t/a.txt", new ByteArrayInputStream(data), false));
+		assertFalse(api.exist("/f"));
+		assertFalse(api.exist("/p"));
+		assertFalse(api.exist("/s"));
+		// With the flag each form creates both missing levels and stores the same bytes. The
+		// stream form gets a fresh stream, since the refused call may have consumed the first.
+		assertUploaded("/f/g/a.txt", data, api.uploadFile("/f/g/a.txt", local, true));
+		assertUploaded("/p/q/a.txt", data, api.uploadFile("/p/q/a.txt", local.getPath(), true));
+		assertUploaded("/s/t/a.txt", data, api.uploadFile("/s/t/a.txt", new ByteArrayInputStream(data), true));
+		for (String path : Arrays.asList("/f/g/a.txt", "/p/q/a.txt", "/s/t/a.txt")) {
+			try (InputStream in = api.getFileStream(path)) {
+				assertArrayEquals(path, data, in.readAllBytes());
+			}
+			assertEquals(path, data.length, api.getFileInfo(path).getSize());
+		}
+		assertTrue(api.exist("/f/g"));
+		assertTrue(api.exist("/p/q"));
+		assertTrue(api.exist("/s/t"));
 	}
 
 	@Test
@@ -290,6 +325,18 @@
 		return ImageIO.read(new ByteArrayInputStream(bytes(result)));
 	}
 
+	/**
+	 * Checks that an upload was accepted and reports the given path, the byte count of data and
+	 * the MD5 of data.
+	 */
+	private static void assertUploaded(String path, byte[] data, UploadResult result) throws Exception {
+		// A refused upload answers null, so this fails with the path before getPath is reached.
+		assertNotNull(path, result);
+		assertEquals(path, result.getPath());
+		assertEquals(data.length, result.getSize());
+		assertEquals(md5(data), result.getMd5());
+	}
+
 	private static String md5(byte[] data) throws Exception {
 		// Signum 1 keeps the digest positive and %032x pads with zeros, giving the 32-digit
 		// lowercase form the API reports.
